Attendance records keep the marked time only as free text, and every screen that needs the hour works it out on its own. The calendar view splits the text on ":" itself, and nothing stops a caller from storing "7:5" or "7.45". I'd like the attendance record itself to turn its time into a number that can be compared and used in calculations, with bad or missing text reported safely instead of throwing. It should also be possible to set the time from an hour and a minute so it is always stored as two-digit text.

Today the class stores `horam` as a plain String, and the header comment says that dates and times stay as strings with no parsing or validation. `getHoram` and `setHoram` just pass the text through. The calendar fragment does `asistencia.getHoram().split(":")` and probably parses the pieces to build event start and end times. The card view shows the raw text. So the time's format is only a convention that callers know about, and each of them has to repeat the split and parse logic.

The gap is that the record cannot tell anyone what its own time means. If a caller wants to order two entries by time or work out an offset, it has to parse the text again. A plain String comparison of `horam` only works while every value is zero-padded. If "7:45" and "10:00" are compared as strings, "7:45" sorts after "10:00", because '7' > '1'. Writing through `setHoram(String)` gives no help either: nothing makes a caller produce the padded form.

I want two small additions that live next to the existing accessors. The first is a reader that returns the time as minutes since midnight. The second is an overload of `setHoram` that takes an hour and a minute and writes the padded text. I am deliberately keeping the stored column a String. The records come from the web service as text, and Sugar ORM maps the field to an existing table, so changing the field type or its value format would change what is persisted. The new setter writes the same "HH:mm" shape that the test data already uses, such as "07:45".

I could expose a parsed Date or Calendar instead of an int. That would bring in formatter patterns and time zones for what is really just a time of day. Minutes since midnight is enough to sort, compare and compute durations, and callers that need hours and minutes get them back with `/ 60` and `% 60`. I also considered throwing from the reader on bad text, but the views call these accessors inside list rendering. A sentinel of -1 lets them fall back without a try/catch around every row. The setter, by contrast, receives numbers from code, so a value out of range is a programming error there and an IllegalArgumentException fits.

Edge cases for the reader all return -1. A null `horam` does, since Sugar can rebuild rows where the column is empty. Text with no ":" does, and so do non-numeric parts, a negative hour or minute, an hour above 23 and a minute above 59. I trim the whole text and each part, so " 07:45 " still reads. Anything after the second part, such as seconds in "07:45:30", is ignored, which gives 465 for that value. Both "7:5" and "07:05" read as 425, so the reader is tolerant of values that were not padded before.

For formatting I use `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale is, so the text matches what the server sends. That needs an import of `java.util.Locale`, which is the only new dependency. The new overload does not clash with the existing `setHoram(String)`, because the parameter types differ. The constructor and all current getters keep their behaviour, so `WebService` building records from JSON and the fragment's own split keep working.

Here are concrete values. With `horam` = "07:45", today `getHoram()` gives "07:45" and nothing more. With the change it still gives "07:45", and `getHoramEnMinutos()` gives 465. With `horam` = "10:00" the reader gives 600, so comparing 465 < 600 orders the entries correctly where a String comparison of "7:45" and "10:00" would not. `setHoram(7, 5)` stores "07:05". `setHoram(24, 0)` throws with the message "Hora fuera de rango: 24:0".

The class header comment becomes partly false once the record can parse its own time, so I reword it. It should say that values are still stored as text, with helpers for `horam`. I also add a short comment on the `horam` field stating the expected "HH:mm" shape. A test should pin down the cases above: 465 for "07:45", -1 for null, "0745" and "ab:cd", 425 for "7:5", "07:05" after `setHoram(7, 5)`, and the exception for an hour of 24 or a minute of 60.

@@ -1,13 +1,15 @@
 /*
  * Sugar ORM record for one attendance entry: a iddiacla, the fecha and horam texts, the cycle and
- * student ids, and the motivo, estado, turno and justificacion texts. Dates and times stay as
- * plain strings with no parsing or validation, and the class is Serializable.
+ * student ids, and the motivo, estado, turno and justificacion texts. Dates and times are stored
+ * as plain strings; horam can also be read as minutes since midnight and set from an hour and a
+ * minute. The class is Serializable.
  */
 package pe.com.vallaria.beans;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Asistencia extends SugarRecord implements Serializable {
 
@@ -16,6 +18,9 @@
      * Kept as text, so any ordering or comparison on it is by string, not by date.
      */
     private String fecha;
+    /**
+     * Expected as "HH:mm" text, for example "07:45".
+     */
     private String horam;
     private int idcicloacademico;
     private String motivoasistencia;
@@ -92,6 +97,42 @@
         this.horam = horam;
     }
 
+    /**
+     * Sets horam from an hour and a minute, written as two-digit HH:mm text (7 and 5 give
+     * "07:05"). Hours outside 0-23 or minutes outside 0-59 are rejected.
+     */
+    public void setHoram(int hora, int minuto) {
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+            throw new IllegalArgumentException("Hora fuera de rango: " + hora + ":" + minuto);
+        }
+        this.horam = String.format(Locale.US, "%02d:%02d", hora, minuto);
+    }
+
+    /**
+     * Returns horam as minutes since midnight ("07:45" gives 465), or -1 when horam is null, has
+     * no ":", its parts are not numbers or they are out of range. Anything after the minutes,
+     * such as seconds, is ignored.
+     */
+    public int getHoramEnMinutos() {
+        if (horam == null) {
+            return -1;
+        }
+        String[] partes = horam.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int hora = Integer.parseInt(partes[0].trim());
+            int minuto = Integer.parseInt(partes[1].trim());
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+                return -1;
+            }
+            return hora * 60 + minuto;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMotivoasistencia() {
         return motivoasistencia;
     }
